The reward record card fails silently. When the form has no usable person id it shows an empty card with no trace of why. When loading the records throws, the failure carries nothing about which person or fields were being loaded. Both cases should leave a diagnosable record.

At present `prefixHandlerBeforeBindData` reads the `person` custom parameter. If that comes back null or 0, it returns `preBindDataVo` straight away, so the card renders with no reward records and nothing says why. Past that guard, `childPointModify` and `queryAndAssDataFromDb` run unprotected. If either throws, for example on a bad field in `fields` or a query failure on `hrpi_perrprecord`, the exception leaves the method without the person id, the entity or the field list that were in play. The class already declares a `logger` whose category is this class, but nothing writes to it. All the context needed to explain either failure sits in local variables that are lost.

I want to keep the behaviour callers see exactly as it is. The early return stays an early return. Any exception still reaches the framework. So I won't swallow the exception, and I won't wrap it in a different exception type, because the framework's own error display probably depends on the original exception. Instead the early-return branch writes a warning that includes the value of `personId`. Both data-loading calls sit in a try/catch on `RuntimeException` that writes an error with the person id and the queried fields, then rethrows the same exception object. Wrapping both calls matters: `childPointModify` gets the same `queryDbVo`, so a failure there is just as much a loading failure as one in `queryAndAssDataFromDb`.

Edge cases: `personId` may be null, and string concatenation prints that as "null", which is what I want in the message. Checked exceptions can't come out of these calls, because the method declares none, so catching `RuntimeException` covers every failure except an `Error`. The later `defineSpecial` call stays outside the try, because it doesn't touch the database. A test should check that a missing person still returns the pre-bind VO unchanged, and that a throwing query still propagates the identical exception instance.

Example: with `person` absent, `personId` is null. Today the method returns with no output. Afterwards it returns the same VO and logs "custom param 'person' is null". With `personId` 42 and a failing query, today a bare exception escapes. Afterwards the same exception escapes after an error entry naming person 42 and the field list.

@@ -44,6 +44,8 @@
         PreBindDataVo preBindDataVo = super.prefixHandlerBeforeBindData(args); // 用临时变量接收
         Long personId = HRJSONUtils.getLongValOfCustomParam(preBindDataVo.getFormShowParameter().getCustomParam("person"));
         if (personId == null || personId.longValue() == 0) {// personId为空或者为0，都不能完成最终查询条件参数
+            logger.warn("PerRpRecordCardPlugin: custom param 'person' is " + personId
+                    + ", reward records (hrpi_perrprecord) are not loaded.");
             return preBindDataVo;
         }
 
@@ -58,12 +60,19 @@
         // Records are loaded newest first by createtime.
         QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_perrprecord", "createtime desc");
 
-        // This is built from the same queryDbVo that the next call queries with, so both work from
-        // one field list and filter.
-        childPointModify(new CardBindDataDTO(getModel(), getView(), args, compareVo, this.getTimeMap(), queryDbVo));
+        try {
+            // This is built from the same queryDbVo that the next call queries with, so both work from
+            // one field list and filter.
+            childPointModify(new CardBindDataDTO(getModel(), getView(), args, compareVo, this.getTimeMap(), queryDbVo));
 
-        // 查询db值塞入预览页
-        queryAndAssDataFromDb(queryDbVo);
+            // 查询db值塞入预览页
+            queryAndAssDataFromDb(queryDbVo);
+        } catch (RuntimeException e) {
+            // Keep the original exception for the caller, but record which person and fields failed.
+            logger.error("PerRpRecordCardPlugin: failed to load reward records (hrpi_perrprecord) for person "
+                    + personId + ", fields " + fields, e);
+            throw e;
+        }
 
         // 自定义标变色时间参数
         DefineSpecialVo defineSpecialVo = new DefineSpecialVo(false, null, null, "shamedit_", "shamdel_");
